When the "enable GPS" prompt is closed with the Back key or a touch outside it, neither button's action runs. The warning toast never appears and the main activity is never told that the location step is finished, so the location flow stays unfinished. The doc comment claims it ends on either choice.

Backing out should count as "No": show the same warning and finish the location flow. Callers of the public Yes/No dialog builder should also be able to supply their own action for when the user backs out. Existing callers must behave exactly as they do now.

The GPS prompt built by getNoGpsDialog gives the user two buttons. Yes starts the system location settings screen with the GPS_ENABLE request code and dismisses. No shows the coordinate warning toast, calls onComplatedLocationAction on the AportMainActivity and dismisses. The doc comment says the location flow ends on either choice, and for the two buttons that is true.

An AlertDialog built this way is cancelable by default, though. The user can press Back or tap outside the dialog, and the dialog is then cancelled. That is a third way out, and nothing in the builder chain attaches any behaviour to it. The four-argument private getAportStructure sets only the positive and negative buttons, and the six-argument builder does the same. A cancel runs neither button listener.

Take the GPS prompt from AportLocationHelper as an example. Today, pressing Back closes it with no toast and no call to onComplatedLocationAction. Whatever the activity does to close out the location step probably never happens in that case, and the user gets no feedback that coordinates are unavailable. Pressing No shows the toast and calls onComplatedLocationAction once. After the change, pressing Back produces exactly that same toast and one call, and pressing No behaves as it does now.

I want one small capability. A dialog built through this helper can carry an action for being backed out of. The GPS prompt uses it to run its No action. The public Yes/No overload gains a variant that accepts such an action, so fragment and activity code can use it as well. EventsFragment's delete confirmation and the activity's own prompt are probably fine with a plain close, but they currently have no way to say otherwise.

I rule out two alternatives that the code seems to invite. The first is to make the GPS dialog non-cancelable. That would force a choice, but it takes Back away from the user for a question the app already treats as optional. The second is to hang the No action on a dismiss listener. Dismiss fires after every button click, including Yes, so the flow would end while the settings screen is still opening. The activity's result handler for GPS_ENABLE then expects to finish that work itself. A cancel listener is the right hook, because AlertDialog buttons dismiss the dialog rather than cancel it. The cancel action therefore runs only on Back or an outside touch, never on top of a button listener. This is also why pressing No does not call onComplatedLocationAction twice.

The overloads already form a chain in which each adds defaults and passes down to a builder method. I extend that chain instead of building a second one. Both builder methods, the dismiss-only-No variant and the variant where the caller owns both buttons, take one more parameter, an OnCancelListener, and pass it to builder.setOnCancelListener before create(). AlertDialog.Builder hands its stored cancel listener to the created dialog whether or not one was set. Passing null is therefore the same as not setting one, and I can call it unconditionally with no branch. The private overload used by the GPS prompt, which supplies Yes and No labels for two caller-owned buttons, also takes the listener. All three of these are private, so their signatures can change freely.

The public three-argument getAportStructure keeps its exact signature and result. It now delegates to a new public four-argument overload with a null cancel listener, and that overload supplies the Yes and No labels and calls the builder. Callers that pass an anonymous OnClickListener today still resolve to the three-argument method. The only other three-argument overload is the private one taking an int label, so resolution does not change. The new four-argument public overload is the only four-argument method left in the class once the private one grows to five arguments. Its last parameter is an OnCancelListener, not an OnClickListener, so there is no ambiguity. I still write the cast on null in the delegating call, so a reader sees which listener type is meant.

The doc comment on the three-argument overload calls it "the only public overload", which stops being true, so I reword it. It keeps the description of the Yes and No labels and adds that backing out only closes the dialog. The new overload gets its own comment. It says when the listener runs, that neither button triggers it, and that null simply closes. The inline comment in getNoGpsDialog names the four-argument overload, which becomes the five-argument one, so it gets corrected too. The method's doc comment changes from "either choice" to cover Back and outside touches. The comments in the two builder methods say what is up to the caller, and they now mention the cancel action. The file header describes what the shared overload sets on the builder and gets the optional cancel action added.

The No listener and the cancel listener in getNoGpsDialog would repeat the same two statements: the toast and the cast call to onComplatedLocationAction. I move those into a private static helper next to the method so the two paths cannot drift apart. The No listener calls the helper and then dismisses, as before. The cancel listener calls only the helper, because a cancelled dialog is already being dismissed. The toast text, duration and resource stay the same.

The context requirement becomes slightly stronger. Backing out of the GPS prompt now casts the context to AportMainActivity, where before only a button click did. AportLocationHelper passes whatever context it holds. It already relies on that context being the main activity for both buttons, so no new constraint appears in practice, but the doc comment now says the cancel action casts too.

The other factories are left alone. The single-button error dialogs go through the private three-argument int overload and never had a cancel action, so backing out of an error notice still just closes it. getAllowGeoDataDialog, getAllowGeoDataCancelDialog and getExitDialog go through the public three-argument overload. That overload now passes a null cancel listener explicitly, which is what they had implicitly. Cancelling the exit prompt still leaves the activity open, which is what a user pressing Back on "really exit?" expects.

A test, most likely under Robolectric with an AportMainActivity, should pin down three things on the GPS dialog. Calling cancel() on it leads to exactly one onComplatedLocationAction call and the coordinate toast. Clicking the negative button also leads to exactly one call, not two. Clicking the positive button leads to no call and starts an intent for the location settings action.

For the public overload, a test should check that the supplied cancel listener runs on cancel() and not on either button. It should also check that the three-argument form, or the four-argument form with null, produces a dialog whose cancel runs nothing and whose No button only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Builds Android AlertDialogs for error notices and for location and exit prompts. Each public
  * factory passes a string resource id, and any button listeners, to an overload of
- * getAportStructure. That overload sets the message and buttons on an AlertDialog.Builder and
- * returns the created dialog without showing it, so the caller must call show(). Listeners that
- * cast the context to AportMainActivity need that activity as the context.
+ * getAportStructure. That overload sets the message, the buttons and an optional action for
+ * backing out of the dialog on an AlertDialog.Builder and returns the created dialog without
+ * showing it, so the caller must call show(). Listeners that cast the context to
+ * AportMainActivity need that activity as the context.
  */
 package com.talrabex.price.util.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.provider.Settings;
@@ -58,14 +60,15 @@
 	}
 	
 	/**
-	 * The context must be an AportMainActivity, because both buttons cast it on click. Yes opens
-	 * the system location settings with request code AportLocationHelper.GPS_ENABLE for the
-	 * activity's result handler. No shows a warning and still calls onComplatedLocationAction, so
-	 * the location flow ends on either choice.
+	 * The context must be an AportMainActivity, because both buttons and the cancel action cast
+	 * it. Yes opens the system location settings with request code AportLocationHelper.GPS_ENABLE
+	 * for the activity's result handler. No, and backing out of the dialog with Back or a touch
+	 * outside it, show a warning and still call onComplatedLocationAction, so the location flow
+	 * ends on every way out.
 	 */
 	public static Dialog getNoGpsDialog(final Context context) {
-		// Goes through the four-argument overload, so both listeners below replace the default
-		// dismiss-only No button.
+		// Goes through the five-argument overload, so both listeners below replace the default
+		// dismiss-only No button, and cancelling the dialog runs the same action as No.
 		return getAportStructure(context, R.string.allow_gps_request, 
 			new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -76,12 +79,26 @@
 			},
 			new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                	Toast.makeText(context, R.string.toast_text_error_coordinate, Toast.LENGTH_LONG).show();
-        			((AportMainActivity) context).onComplatedLocationAction();
-					dialog.dismiss();
+                	onGpsDeclined(context);
+					dialog.dismiss();
+                }
+             },
+			new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	// Back or a touch outside the dialog ends the location flow the same way as No.
+                	onGpsDeclined(context);
                 }
              }
 		);
+	}
+	
+	/**
+	 * Shows the coordinate warning and tells the activity that the location flow is over; shared by
+	 * the No button and the cancel action of the GPS dialog.
+	 */
+	private static void onGpsDeclined(final Context context) {
+		Toast.makeText(context, R.string.toast_text_error_coordinate, Toast.LENGTH_LONG).show();
+		((AportMainActivity) context).onComplatedLocationAction();
 	}
 	
 	/**
@@ -139,24 +156,36 @@
 	}
 	
 	/**
-	 * The only public overload; it fixes the labels to Yes and No, so callers supply just the
-	 * message and the positive action.
+	 * Fixes the labels to Yes and No, so callers supply just the message and the positive action.
+	 * Backing out of the dialog only closes it.
 	 */
 	public static Dialog getAportStructure(final Context context, int string, 
 			OnClickListener positiveOCL) {
-		return getAportStructure(context, string, positiveOCL, R.string.yes, R.string.no);
+		return getAportStructure(context, string, positiveOCL, (OnCancelListener) null);
+	}
+	
+	/**
+	 * Like the overload above, but cancelListener runs when the user backs out of the dialog with
+	 * Back or a touch outside it; neither button triggers it, and null only closes the dialog.
+	 */
+	public static Dialog getAportStructure(final Context context, int string, 
+			OnClickListener positiveOCL, OnCancelListener cancelListener) {
+		return getAportStructure(context, string, positiveOCL, R.string.yes, R.string.no, cancelListener);
 	}
 	
 	private static Dialog getAportStructure(final Context context, int string, 
-			OnClickListener positiveOCL, OnClickListener negativeOCL) {
-		// Supplies Yes and No labels for a dialog where the caller controls both buttons.
-		return getAportStructure(context, string, positiveOCL, negativeOCL, R.string.yes, R.string.no);
+			OnClickListener positiveOCL, OnClickListener negativeOCL, OnCancelListener cancelListener) {
+		// Supplies Yes and No labels for a dialog where the caller controls both buttons and the
+		// cancel action.
+		return getAportStructure(context, string, positiveOCL, negativeOCL, R.string.yes, R.string.no,
+				cancelListener);
 	}
 	
 	private static Dialog getAportStructure(final Context context, int string, 
-			OnClickListener positiveOCL, int positiveText, int negativeText) {
-		// The No button gets its own dismiss-only listener here, so only the positive action is up
-		// to the caller.
+			OnClickListener positiveOCL, int positiveText, int negativeText,
+			OnCancelListener cancelListener) {
+		// The No button gets its own dismiss-only listener here, so only the positive action and the
+		// cancel action are up to the caller.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(string);
 		builder.setPositiveButton(positiveText, positiveOCL)
@@ -166,18 +195,20 @@
 	                	}
 	               }
 		);
+		builder.setOnCancelListener(cancelListener);
 		return builder.create();
 	}
 	
 	private static Dialog getAportStructure(final Context context, int string, 
 			OnClickListener positiveOCL, OnClickListener negativeOCL,
-			int positiveText, int negativeText) {
-		// Both listeners come straight from the caller, so nothing here adds a dismiss step of its
-		// own.
+			int positiveText, int negativeText, OnCancelListener cancelListener) {
+		// Both listeners and the cancel action come straight from the caller, so nothing here adds a
+		// dismiss step of its own.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(string);
 		builder.setPositiveButton(positiveText, positiveOCL)
 			   .setNegativeButton(negativeText, negativeOCL);
+		builder.setOnCancelListener(cancelListener);
 		return builder.create();
 	}
 
